On the home screen only the first tab's title is ever bold, and only until the user leaves that tab. After that no title is bold, even on returning to the first tab. The title of whichever tab is selected should be bold and all the others plain, including when the tabs arrive from a config fetch, so users can see at a glance which list they are on.

At present the bold style is a one-time effect. initDo sets title 0 to Typeface.DEFAULT_BOLD, and onPageSelected sets it back to Typeface.DEFAULT when currentPage is 0, meaning the first page is being left. Nothing there gives bold to the page being entered, and nothing gives it back to title 0 later. So the emphasis marks the starting tab rather than the selected one.

Take a strip with three tabs. Moving from 0 to 1 today makes title 0 plain and leaves title 1 as it was, so no title has been given bold. Moving back from 1 to 0 finds currentPage at 1, the check fails, and title 0 stays plain. With the new behaviour, selecting position 1 makes title 1 bold and titles 0 and 2 plain, and selecting position 0 afterwards makes title 0 bold and the other two plain.

The smallest step would be to keep the existing check and add a second call that bolds the new position, resetting only the title at currentPage. I prefer a small helper that walks all titles and picks the typeface by comparing each index with the selected position. It doesn't depend on currentPage still holding the old index, which matters because the tab select listener also writes that field. It also means that the order of the assignment in onPageSelected no longer matters, so the comment explaining that order has to go. A strip like this holds few tabs, so setting every title on each page change costs next to nothing.

The starting state needs the same rule. In initDo I call the helper with 0 in place of the direct typeface call, so the first title is bold as before and the others are explicitly plain. If the strip has no tabs yet, the loop simply has nothing to do; whether setCurrentTab(0) right after it copes with an empty strip is a separate matter that still has to be checked. When the tabs come from the fetch, the titles are probably only built once setViewPager runs, which can be later than initDo. For that reason the success path also applies the emphasis right after setViewPager, using the pager's own current item. The helper keeps the null guard on tabLayout that onPageSelected has today.

Page changes reach onPageSelected whether they come from a swipe or from a call to setCurrentItem, so I see no need to repeat the work in the tab listener; a tap on a tab most likely goes through the pager as well. A test should select page 2 and check that title 2 alone is bold, then return to page 0 and check that title 0 is bold again, since that return is what fails today. It should also cover the initial state, both with tabs already held and with tabs delivered by the fetch.

@@ -254,6 +254,8 @@
                 // destroys a list.
                 viewPager.setOffscreenPageLimit(tabConfigs.size());
                 tabLayout.setViewPager(viewPager);
+                // The titles exist only from here on, so the selected one is marked now.
+                highlightTabTitle(viewPager.getCurrentItem());
 
             }
 
@@ -264,12 +266,26 @@
         });
     }
 
+    /**
+     * Shows the title at the given position in bold and every other title in the normal style; an
+     * empty tab strip is left alone.
+     */
+    private void highlightTabTitle(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Typeface typeface = i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tabLayout.getTitleView(i).setTypeface(typeface);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initDo() {
         if (tabLayout != null) {
-            // Requires the tab strip to already have a title at index 0.
-            tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+            // The first tab is the one selected at start.
+            highlightTabTitle(0);
             tabLayout.setCurrentTab(0);
             tabLayout.setSelected(true);
         }
@@ -311,13 +327,9 @@
                 // The base listener's handling runs first, before the local button logic.
                 super.onPageSelected(position);
 
-                // Leaving the first page: drop the bold style of its tab title
-                if(currentPage==0 && tabLayout!=null){
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-
-                // Updated only after the check above, which needs the index of the page being
-                // left.
+                // The bold title follows the selected page
+                highlightTabTitle(position);
+
                 currentPage = position;
                 // The filter button shows only on pages whose tab title equals one of these two
                 // literal titles; the icon then follows firstTabFiltered for page 0 and
